The catalog tests pick options in the item extras list only by number, as in clickChild(groups, 0, 1) with a comment saying "Size: Large". If the menu data changes order, the test silently picks another option. A user picks by what they read, so the steps should allow that too. Choosing the option under a header by the texts shown should be possible. The steps should also open a collapsed header as a tap does, and fail with a clear message when a header or option is not there, instead of clicking nothing or the wrong row.

Today clickChild takes a group index and a child index. It calls populateItems on the shadow and turns the packed child position into a flat position. It takes the child view at flat minus the first visible position and hands that view to performItemClick. That works only under two unstated conditions. The group must already be expanded, which the javadoc admits with "a child row of an expanded group". And the caller must know which index holds which option.

The catalog tests show the cost of the second condition. They write clickChild(groups, 0, 1) with a "// Size: Large" comment, and clickChild(groups, 1, 0) with "// Extras: Cheese". The same indexes elsewhere mean "Bread: Wholegrain bun" and "Sauce: Chipotle mayo". The comment is the only link between index and meaning. If a menu gains an option or the server sends groups in another order, the index still resolves to some row and the click goes through. The test then asserts against a different item than the one it names.

The first condition fails quietly too. If the group is collapsed, the packed child position probably does not map to a laid-out row. getChildAt then returns null, or a row from some other group. performItemClick runs with that view and the failure shows up later in an unrelated assertion. A user would tap the header first. The step should do the same, and say plainly when something is missing.

So I want two things. First, a text-based way to choose: clickChild(list, "Size", "Large") finds the group whose header shows "Size", opens it if needed, finds the child row that shows "Large", and clicks it. Second, the index version gets the same care: it opens a collapsed group and refuses a missing row with an AssertionError.

For matching I reuse shows, the recursive check that row already relies on. It only counts visible TextViews whose text equals the wanted string exactly, so headers and options match the same way list rows do in the other steps. The view for a packed position is looked up the way clickChild does it now: populateItems, getFlatListPosition, then getChildAt relative to getFirstVisiblePosition. That lookup now happens in four spots, so I pull it into one small helper that returns the view or null. ViewGroup.getChildAt returns null for an out-of-range index, so a negative flat position also gives null.

To open a group I tap its header with performItemClick rather than calling expandGroup. Calling expandGroup would skip any OnGroupClickListener the fragment installs, and these steps exist to act like a user. After the tap and an idle, I check isGroupExpanded and throw if the group is still shut. If the fragment swallows group clicks, the test then says so. A header that cannot be found gets its own message.

The text version first finds the group index by looping over getGroupCount from the adapter and checking each header view with shows. If none matches it throws "no group shows " plus the text, in the same wording as row's "no row shows ". Once the group is open it loops over getChildrenCount and checks each child row. On a match it delegates to the index version, so the actual click, the flat position and the 100 ms idle stay in one place. If no child matches, the message names both the group text and the child text.

The index version keeps its signature and behaviour for every call the tests make today. Those groups are expanded when clickChild runs, probably because the fragment expands them itself. So isGroupExpanded is true, no tap happens, and the click is the same performItemClick on the same view, followed by AppRun.idle(100). For clickChild(groups, 0, 1) on an expanded "Size" group, both versions click the second child row at its flat position. The only new step is a null check that passes. For the same call with group 0 collapsed, the present code clicks whatever getChildAt returns, or passes null. The new code taps the header of group 0, checks that it opened, looks the child up again and clicks the real "Large" row. If there is no such row, it throws "no row for child 1 of group 0".

Some edge cases need care. A group index past the end makes isGroupExpanded return false, so the code tries to open the group. The header lookup then yields nothing and throws, which is the honest outcome. Text matching is exact and case-sensitive, the same as row, so "large" does not match "Large". If two groups show the same header text, the first one wins, which matches how row picks the first matching row. Child rows are looked up only after the group is open, so counting children of a collapsed group never matters.

A test should pin down three things. First, clickChild(groups, "Size", "Large") changes the price or selection the same way clickChild(groups, 0, 1) does today. Second, asking for a header or option that is not on screen fails with the new messages rather than clicking something. Third, a group the test collapses first is reopened by the step. Existing callers can move to the text form at their own pace. Nothing they pass today changes meaning.

@@ -83,12 +83,63 @@
 		e.recycle();
 	}
 
-	/** Clicks a child row of an expanded group, as a tap on it does. */
+	/** Clicks a child row of a group, as a tap on it does, first tapping the group's header open if it is collapsed. */
 	static void clickChild(ExpandableListView list, int group, int child) {
-		shadowOf(list).populateItems();
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		View v = list.getChildAt(flat - list.getFirstVisiblePosition());
+		if (!list.isGroupExpanded(group))
+			expand(list, group);
+		long packed = ExpandableListView.getPackedPositionForChild(group, child);
+		View v = shown(list, packed);
+		if (v == null)
+			throw new AssertionError("no row for child " + child + " of group " + group);
+		int flat = list.getFlatListPosition(packed);
 		list.performItemClick(v, flat, list.getItemIdAtPosition(flat));
 		AppRun.idle(100);
 	}
+
+	/** Clicks the child row showing the given text under the group header showing the given text, as the fan reads them. */
+	static void clickChild(ExpandableListView list, String group, String child) {
+		int g = group(list, group);
+		if (!list.isGroupExpanded(g))
+			expand(list, g);
+		int count = list.getExpandableListAdapter().getChildrenCount(g);
+		for (int c = 0; c < count; c++) {
+			View v = shown(list, ExpandableListView.getPackedPositionForChild(g, c));
+			if (v != null && shows(v, child)) {
+				clickChild(list, g, c);
+				return;
+			}
+		}
+		throw new AssertionError("no row under " + group + " shows " + child);
+	}
+
+	/** The position of the group whose header shows the given text. */
+	static int group(ExpandableListView list, String text) {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < count; g++) {
+			View v = shown(list, ExpandableListView.getPackedPositionForGroup(g));
+			if (v != null && shows(v, text))
+				return g;
+		}
+		throw new AssertionError("no group shows " + text);
+	}
+
+	/** Taps the header of a collapsed group so its rows appear. */
+	static void expand(ExpandableListView list, int group) {
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		View v = shown(list, packed);
+		if (v == null)
+			throw new AssertionError("no header for group " + group);
+		int flat = list.getFlatListPosition(packed);
+		list.performItemClick(v, flat, list.getItemIdAtPosition(flat));
+		AppRun.idle(100);
+		if (!list.isGroupExpanded(group))
+			throw new AssertionError("group " + group + " did not open");
+	}
+
+	/** The laid out row at a packed position, or null when there is none. */
+	static View shown(ExpandableListView list, long packed) {
+		shadowOf(list).populateItems();
+		int flat = list.getFlatListPosition(packed);
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
 }
